The helper tests only show that bad codes are refused. Nothing checks that a well-formed code is parsed and reaches the emitter, so a helper that refused everything would still pass. The favourites test only covers entries sharing one type and key. It never shows that entries differing in type or key are stored side by side, in order, and removed one at a time. The item-loading test says an unknown type leaves a gap but never checks it. I want these cases covered as well, so the keying rules and the send path are pinned down.

Today the send path is tested only from the failing side. `refusedCodesAreNotSent` resets `ShadowConsumerIrManager` and feeds in a code whose second word is `0001`, which is refused as an invalid carrier. It then feeds in a code with `XYZ` in it, which fails to parse. Finally it asserts that `lastPattern` is still null. That proves the refusals work, but if `hexToRawCode` rejected every input, or `sendIrCode` never reached the emitter, that test would still pass. The file has no positive case at all.

The natural positive case is the same code with a carrier the helper accepts. The file already uses `0000 006D 0000 0001 0155 00AA` as a valid code, the Power code of the test sound system. Its only difference from the refused `0000 0001 0000 0001 0155 00AA` is the carrier word, which makes the pair a clean contrast. With `006D` the carrier probably lands around 38 kHz, inside the 30000–63000 range the header comment of the first test names. So `hexToRawCode` should return something non-null, and after `sendIrCode` the shadow should hold a pattern.

I cannot pin the exact success message from these lines, and I do not want the test to rely on a string nobody has specified. So I keep the result as an `Object` and assert only that it is neither of the two error texts the first test already fixes: "Error: IR code value not valid" and "Error parsing IR hex code". Keeping it as an `Object` also avoids assuming the declared return type beyond what `assertEquals` already accepts. The real proof that the emitter was reached is `assertNotNull(ShadowConsumerIrManager.lastPattern)`, taken after a `reset()`. That needs `assertNotNull` added to the static JUnit imports.

For example, under the present tests `hexToRawCode("0000 0001 0000 0001 0155 00AA")` is null and nothing else is said. Under the new tests the same call with `006D` must be non-null, and the shadow must have captured the send, so the valid/invalid boundary is checked from both sides.

Favourites have a similar gap. `favouritesMatchOnTypeAndKey` only uses type `0` and key `1`. It shows that a duplicate is kept once, that a new name replaces the old one, and that lookup and removal ignore the name. It never stores two favourites at once. An implementation that kept just a single favourite, or matched on type alone, would satisfy every assertion there.

A second favourites test fixes that. It adds `Den;0;1`, `Den;0;2` and `Den;1;1`: the same name throughout, with either the key or the type differing from the first entry. All three must come back from `loadFavourites`, in insertion order. Order is not a new assumption: the item-loading test already relies on favourites being keyed in the order they were added, since Bar gets key 0, Odd key 1 and TV key 2. Then `removeFavourite(context, "x;0;2")` must take out only the middle entry, leaving `["Den;0;1", "Den;1;1"]`. `isFavourite` must be false for `0;2` and true for `1;1` under a foreign name, and `findFavouriteName` for `y;1;1` must give "Den". That sharpens the "match on type and key" rule into "match on both, and only on both".

I considered putting these assertions at the end of the existing favourites test. I keep them separate because that test ends by removing its only entry, and its doc comment describes a single-entry scenario. A separate test reads more clearly and fails with a more precise name.

In `loadItemsKeysFavouritesAndListsSetCodes`, the comment says type 77 makes no category, so key 1 stays empty. It is backed up only indirectly, by `size()` being 2 alongside the reads at keys 0 and 2. A loader that put TV at key 1 and left key 2 empty would already fail, since `items.get(2)` would be null and reading `title` would fail. Asserting `assertNull(items.get(1))` checks the gap directly; `SparseArray.get` returns null for a missing key. The same test checks the Bass plus code but only the Power name. Since only two code arguments are non-empty and Power comes first, Power's code must be `0000 006D 0000 0001 0155 00AA`, and asserting it checks that each command carries its own code rather than, say, the last one seen.

The removed-entry rule also deserves a test of its own. In the existing case, the removed entry sits among three real ones. A new test stores only `Gone;REMOVED_TYPE;5` and expects `loadItems` to return an empty array, which shows that removed entries never produce a category. It then adds a TV favourite and expects exactly one item, titled "TV", at key 0. This confirms that keys start counting after removed entries are dropped, rather than at the position in the stored list. Under a loader that keyed by raw position, TV would sit at key 1 and `items.get(0)` would be null. The cast to `Category` would then give null, and reading `title` would fail.

These new tests write favourites through the helper, just like the existing ones. They rely on Robolectric giving each test a fresh application, as the current tests already do: the favourites test expects a single entry at the start, and the loader test expects exactly its own four. None of the new tests touch `SoundSystemFactory.devices`, so no new cleanup is needed, and the existing `finally` stays as it is.

The header comment refers to "the third test" for the static-table cleanup. With two new tests inserted before it, that test becomes the fifth, so the reference is reworded to name the test by what it does. The header also gains a mention that both refused and accepted codes are checked. No existing assertion is removed or loosened; every change either adds a test or adds a check to one.

@@ -1,14 +1,16 @@
 /*
- * Checks how IrRemoteHelper parses and sends codes, how it keeps favourites, and how ItemLoader
- * turns the stored favourites into categories. Every call uses the Robolectric application
- * context, so favourites written through the helper are the same ones that loadFavourites and
- * loadItems read back. The third test adds an entry to the static sound-system table and removes
- * it in a finally block, so that other tests see the table unchanged.
+ * Checks how IrRemoteHelper parses and sends codes, both refused and accepted ones, how it keeps
+ * favourites, and how ItemLoader turns the stored favourites into categories. Every call uses the
+ * Robolectric application context, so favourites written through the helper are the same ones that
+ * loadFavourites and loadItems read back. The test that lists a sound system's set codes adds an
+ * entry to the static sound-system table and removes it in a finally block, so that other tests
+ * see the table unchanged.
  */
 package ee.caltarel.irremotecontrolpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,20 @@
         assertNull(ShadowConsumerIrManager.lastPattern);
     }
 
+    /** A code whose carrier lies inside the accepted range is parsed and reaches the emitter. */
+    @Test
+    public void validCodeIsSent() {
+        ShadowConsumerIrManager.reset();
+        // Only the carrier word differs from the refused code above: 006D is the carrier the
+        // sound-system codes below also use, so this code must parse.
+        assertNotNull(IrRemoteHelper.hexToRawCode("0000 006D 0000 0001 0155 00AA"));
+        Object result = IrRemoteHelper.sendIrCode(context, "0000 006D 0000 0001 0155 00AA", false);
+        assertFalse("Error: IR code value not valid".equals(result));
+        assertFalse("Error parsing IR hex code".equals(result));
+        // The pattern was cleared above, so a captured one can only come from this send.
+        assertNotNull(ShadowConsumerIrManager.lastPattern);
+    }
+
     /** Favourites match on "type;key" whatever the name: same entry kept once, new name replaces, remove by any name. */
     @Test
     public void favouritesMatchOnTypeAndKey() {
@@ -70,6 +86,24 @@
         // Removal also matches on type and key only, so a different name still removes "Hall".
         IrRemoteHelper.removeFavourite(context, "Other;0;1");
         assertFalse(IrRemoteHelper.isFavourite(context, "Hall;0;1"));
+    }
+
+    /** Entries that differ in type or key are separate favourites, kept in the order they were added. */
+    @Test
+    public void distinctFavouritesAreKeptSeparately() {
+        IrRemoteHelper.addFavourite(context, "Den;0;1");
+        // Same name and type with another key, then same name and key with another type: neither
+        // matches "0;1", so both are stored next to the first entry.
+        IrRemoteHelper.addFavourite(context, "Den;0;2");
+        IrRemoteHelper.addFavourite(context, "Den;1;1");
+        assertEquals(Arrays.asList("Den;0;1", "Den;0;2", "Den;1;1"), IrRemoteHelper.loadFavourites(context));
+
+        // Removing "0;2" by another name takes only that entry and leaves the other two in order.
+        IrRemoteHelper.removeFavourite(context, "x;0;2");
+        assertEquals(Arrays.asList("Den;0;1", "Den;1;1"), IrRemoteHelper.loadFavourites(context));
+        assertFalse(IrRemoteHelper.isFavourite(context, "Den;0;2"));
+        assertTrue(IrRemoteHelper.isFavourite(context, "y;1;1"));
+        assertEquals("Den", IrRemoteHelper.findFavouriteName(context, "y;1;1"));
     }
 
     /**
@@ -94,10 +128,12 @@
             // 77 makes no category, so key 1 stays empty and size() is 2.
             SparseArray items = ItemLoader.loadItems(context);
             assertEquals(2, items.size());
+            assertNull(items.get(1));
             assertEquals("TV", ((Category) items.get(2)).title);
             Category bar = (Category) items.get(0);
             assertEquals(2, bar.commands.size());
             assertEquals("Power", bar.commands.get(0).name);
+            assertEquals("0000 006D 0000 0001 0155 00AA", bar.commands.get(0).code);
             assertEquals("Bass plus", bar.commands.get(1).name);
             assertEquals("0000 006D 0000 0001 0156 00AA", bar.commands.get(1).code);
         } finally {
@@ -106,4 +142,17 @@
             SoundSystemFactory.devices.remove(99);
         }
     }
+
+    /** Removed entries alone give no categories, and the first real entry after them gets key 0. */
+    @Test
+    public void loadItemsStartsKeysAfterRemovedEntries() {
+        IrRemoteHelper.addFavourite(context, "Gone;" + AppConstants.REMOVED_TYPE + ";5");
+        assertEquals(0, ItemLoader.loadItems(context).size());
+
+        // The removed entry is still stored first, but it is dropped before keying, so TV is key 0.
+        IrRemoteHelper.addFavourite(context, "TV;" + AppConstants.TYPE_TV + ";0");
+        SparseArray items = ItemLoader.loadItems(context);
+        assertEquals(1, items.size());
+        assertEquals("TV", ((Category) items.get(0)).title);
+    }
 }
